On the shipping step, the delivery-date list for express shipping is built once from the dates of every express option together, and it stays that way whatever option is chosen. Choosing one express option shows dates that belong to other options. A date picked under one express option is also kept after switching to another express option, so checkout can send the new option with a date it never offered. The date list should show only the chosen option's dates. Changing the option should drop the earlier date. An express option with no dates should say so clearly instead of asking for a date that cannot be picked.

Today the fragment gets the order and sets up two lists, one for shipment options and one for express delivery dates, each over a field-held list. When the fetch succeeds, onSuccess adds the options and then loops over every express option that has fast shipment windows. It wraps each date in an OnlineExpressDateModel with a false flag and appends it to one flat list, fastShipmentWindows. The date list therefore holds the union of all express dates before the user has chosen anything.

Tapping an option in the shipment list sets selectedShipmentOption, the cost, the method id and the summary. It then toggles llOnlineExpressOptions on model.isOnlineExpress(). Nothing about the dates changes on that tap. The date list's contents never depend on which option is chosen; only its visibility does.

Two real faults follow from that. First, with two express options, say A offering d1 and d2 and B offering d3, tapping A shows d1, d2 and d3. The user can pick d3 under A. btn_checkout only checks that selectedOnlineExpressDate is not null, so it passes A's method id together with d3, a date A never offered. Second, selectedOnlineExpressDate is never cleared. If the user picks d1 under A and then taps B, the list still shows all three dates and the stored d1 survives. Checkout goes through with B and d1 without asking again. Two express options sharing a date would also show that date twice.

A third, smaller gap: an express option whose windows are null or empty adds nothing to the flat list. If it is the only express option, tapping it shows an empty date section, and checkout keeps answering "Teslimat tarihi seçiniz" for a date that cannot exist. The user gets no sign that this option cannot be completed.

The cause is that the dates are collected when the data arrives instead of when an option is chosen. So I move the collection to the option tap. A new private method, showExpressDatesFor, clears fastShipmentWindows and clears selectedOnlineExpressDate. It then adds one OnlineExpressDateModel per window of the given option, only if that option is express and its windows are not null, keeping the same false flag as today, and notifies expressOptionAdapter. It then sets visibility. A non-express option hides the section, as now. An express option with dates shows it. An express option without dates hides it and shows a failure snack with a new message kept in a constant, NO_EXPRESS_DATE_MESSAGE, because btn_checkout needs the same text.

One option the code itself suggests is to keep the flat list and, on each tap, filter which entries the adapter shows, or to check in btn_checkout that the stored date is among the selected option's windows. Filtering would need the adapter to understand options, and it is built over a plain list of date models. A checkout-time check would only turn a silent wrong date into an error after the user picked from a list that should never have offered it. Because the adapter was handed the same ArrayList instance, refilling fastShipmentWindows in place and calling notifyDataSetChanged is the pattern onSuccess already uses. It keeps the adapter untouched.

Re-tapping the option that is already selected should not throw away a date the user just picked. In the option callback I compare the tapped model to the previous selectedShipmentOption by identity before overwriting it, and refill the dates only when they differ. Identity works here because the models the adapter hands back come from the same shipmentOptions list, and the first tap compares against null, so it always counts as a change. This comparison sits before the existing assignment, so the cost, method id and summary updates still run on every tap, as now.

With the dates gathered on tap, the loop in onSuccess goes away, along with its notifyDataSetChanged for the date adapter. After a successful fetch the date list stays empty until an option is tapped. That matches the fact that the section was hidden in any case until an express option was chosen.

btn_checkout gets one more branch in front of the existing one. If the selected option is express and fastShipmentWindows is empty, it shows NO_EXPRESS_DATE_MESSAGE instead of the generic request for a date. Otherwise the existing null check and message stay exactly as they are, and so does the call to fragmentOp. The ternary that passes null for non-express options remains. It is now belt and braces, because a date is cleared on every option change. Its comment, which says a previously picked express date may still be lying around, is no longer true and needs rewording.

With the new lines, the A and B example gives this. Tapping A shows d1 and d2 only. Picking d2 and checking out sends A's method id with d2. Tapping B instead after picking d1 refills the list with d3, clears the stored date, and a checkout at that point gets "Teslimat tarihi seçiniz" until d3 is tapped. An express option C with no windows hides the date section and shows the new message on tap and again on checkout. A standard option hides the section and passes a null date, as before.

Comments have to follow the change. The top-of-file description says the fetch fills "every delivery date of the express options". The fastShipmentWindows field comment says onSuccess adds to it. The option-tap comment and the date-tap comment describe the old behaviour. I rewrite each to describe per-option dates and the reset. I also add a comment on selectedOnlineExpressDate saying it is reset on option change.

One thing still has to be checked: whether OnlineExpressDateModel's boolean flag or OnlineExpressOptionAdapter itself tracks a highlighted row. Since every refill builds fresh models with the flag false and calls notifyDataSetChanged, a highlight kept on the models is reset. A highlight kept as a position inside the adapter would probably still point at a row of the new list and would need its own reset there. The adapter's constructor and the other callers are untouched. newInstance is unchanged, so the order activity and the checkout test still get this fragment the same way.

A test should drive two express options with distinct dates. It should check that tapping one shows only its dates and that switching options clears a picked date, so checkout shows "Teslimat tarihi seçiniz". It should check that re-tapping the same option keeps the date, and that an express option without windows shows the new message and never reaches the payment fragment. A standard option should still reach SelectPaymentOptionFragment with a null date.

@@ -2,8 +2,9 @@
  * Shows the shipping choices for a created order and keeps a price summary in step with the chosen
  * option, then passes the choice on to the payment step. The Order comes in through the fragment
  * arguments; onViewCreated fills the summary from it, wires two lists to adapters over field-held
- * lists, and starts the fetch. The fetch result fills those same lists in place: the shipment
- * options, and every delivery date of the express options. Tapping an option or a date updates
+ * lists, and starts the fetch. The fetch result fills the shipment options in place; the date
+ * list is refilled on each option change with the delivery dates of that option alone, and a date
+ * picked for one option is dropped when another is chosen. Tapping an option or a date updates
  * fields that btn_checkout later reads, so an option must be chosen before checkout.
  */
 package carparts.online.controllers.cart;
@@ -83,6 +84,12 @@
     private static final String CREATE_ORDER_RESPONSE = "CREATE_ORDER_RESPONSE";
 
     /**
+     * Shown when the chosen express option offers no delivery date at all, both on the tap and on
+     * a checkout attempt.
+     */
+    private static final String NO_EXPRESS_DATE_MESSAGE = "Bu seçenek için uygun teslimat tarihi bulunmuyor";
+
+    /**
      * Order read from the arguments; supplies the summary prices, the id used for the fetch, and
      * is passed on to the payment fragment.
      */
@@ -97,10 +104,16 @@
     private Double selectedShipmentCost;
 
     /**
-     * Backs expressOptionAdapter, which is handed this same instance, so onSuccess adds to it and
-     * then notifies the adapter.
+     * Backs expressOptionAdapter, which is handed this same instance. Holds only the delivery
+     * dates of the selected express option: showExpressDatesFor refills it in place whenever a
+     * different option is chosen and then notifies the adapter. Empty for non-express options.
      */
     private ArrayList<ShipmentOption.OnlineExpressDateModel> fastShipmentWindows = new ArrayList<>();
+
+    /**
+     * Date tapped in the list, so always one of the selected option's windows; reset to null
+     * whenever a different option is chosen.
+     */
     private String selectedOnlineExpressDate;
 
     private ArrayList<ShipmentOption> shipmentOptions = new ArrayList<>();
@@ -163,6 +176,9 @@
                 btn_checkout.setVisibility(View.VISIBLE);
                 orderSummaryContainer.setVisibility(View.VISIBLE);
 
+                // Compared by identity: the models come from shipmentOptions, and the first tap
+                // compares against null, so it always counts as a change.
+                boolean optionChanged = selectedShipmentOption != model;
                 selectedShipmentOption = model;
 
                 selectedShipmentCost = model.getShipmentCost();
@@ -170,14 +186,18 @@
                 summaryShipmentPrice.setText(StringHelper.formatMoney(selectedShipmentCost));
                 summaryTotalPrice.setText(StringHelper.formatMoney(response.getTotalDiscountedPrice() + selectedShipmentCost));
 
-                // The date list is shown only while the chosen option is an express one.
-                llOnlineExpressOptions.setVisibility(model.isOnlineExpress() ? View.VISIBLE : View.GONE);
+                // The date list follows the chosen option. Tapping the same option again keeps
+                // the picked date; a different option starts over with its own dates only.
+                if (optionChanged) {
+                    showExpressDatesFor(model);
+                }
             });
 
             shipmentTypesRv.setLayoutManager(new LinearLayoutManager(getActivityOfThis()));
             shipmentTypesRv.setAdapter(adapter);
 
-            // Tapping a date only stores its string; the choice is checked in btn_checkout.
+            // Tapping a date only stores its string. The list holds only the selected option's
+            // dates, so the stored date always belongs to that option; btn_checkout checks it.
             expressOptionAdapter = new OnlineExpressOptionAdapter(fastShipmentWindows, (holder, model, position) -> {
                 selectedOnlineExpressDate = model.date;
             });
@@ -201,17 +221,8 @@
                 shipmentOptions.addAll(response.getData());
                 adapter.notifyDataSetChanged();
 
-                // Dates from all express options go into one flat list, each wrapped with a false
-                // flag; options without windows add nothing.
-                for (ShipmentOption shipmentOption : shipmentOptions) {
-                    if (shipmentOption.isOnlineExpress() && shipmentOption.getFastShipmentWindows() != null) {
-                        for (String date : shipmentOption.getFastShipmentWindows()) {
-                            fastShipmentWindows.add(new ShipmentOption.OnlineExpressDateModel(date, false));
-                        }
-                    }
-                }
-
-                expressOptionAdapter.notifyDataSetChanged();
+                // No dates are gathered here. The date list is filled from one option at a time
+                // when that option is tapped, so it stays empty until then.
             }
 
             @Override
@@ -222,14 +233,45 @@
     }
 
     /**
+     * Refills the date list with the windows of the given option, each wrapped with a false flag,
+     * and drops any date picked for a previous option. The list is shown only for an express
+     * option that offers at least one window. An express option without windows hides it and
+     * shows a failure message instead, since it can not be checked out.
+     */
+    private void showExpressDatesFor(ShipmentOption option) {
+        fastShipmentWindows.clear();
+        selectedOnlineExpressDate = null;
+
+        if (option.isOnlineExpress() && option.getFastShipmentWindows() != null) {
+            for (String date : option.getFastShipmentWindows()) {
+                fastShipmentWindows.add(new ShipmentOption.OnlineExpressDateModel(date, false));
+            }
+        }
+
+        expressOptionAdapter.notifyDataSetChanged();
+
+        if (!option.isOnlineExpress()) {
+            llOnlineExpressOptions.setVisibility(View.GONE);
+        } else if (fastShipmentWindows.isEmpty()) {
+            llOnlineExpressOptions.setVisibility(View.GONE);
+            getActivityOfThis().showSnackFailure(NO_EXPRESS_DATE_MESSAGE);
+        } else {
+            llOnlineExpressOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the payment step as an added fragment, passing the order, the method id, the chosen
      * cost and the delivery date.
      */
     @OnClick(R.id.btn_checkout)
     public void btn_checkout() {
-        // An express option needs a delivery date before moving on. Other options go ahead with a
-        // null date, even when an express date was picked before.
-        if (selectedShipmentOption.isOnlineExpress() && selectedOnlineExpressDate == null) {
+        // An express option needs one of its own delivery dates before moving on; one without any
+        // windows can not go on at all. Other options go ahead with a null date, and a date picked
+        // under another option has already been dropped when this one was tapped.
+        if (selectedShipmentOption.isOnlineExpress() && fastShipmentWindows.isEmpty()) {
+            getActivityOfThis().showSnackFailure(NO_EXPRESS_DATE_MESSAGE);
+        } else if (selectedShipmentOption.isOnlineExpress() && selectedOnlineExpressDate == null) {
             getActivityOfThis().showSnackFailure("Teslimat tarihi seçiniz");
         } else {
             getActivityOfThis().fragmentOp(SelectPaymentOptionFragment.newInstance(response, shipmentMethodId, selectedShipmentCost, selectedShipmentOption.isOnlineExpress() ? selectedOnlineExpressDate : null), "Ödeme İşlemleri", true, Enums.FragmentOp.ADD);
